The device description that the application class builds is fragile and sometimes wrong. On newer Android versions the system reports the same fixed MAC address on every device. When there is no telephony device ID, as on many tablets, that shared value becomes the "device_id", so unrelated devices look identical. A missing phone-state permission, or a device without telephony or Wi-Fi, also throws inside the lookup, and the whole result is then null even when other identifiers are available. The description should degrade source by source and should never fall back to the shared placeholder address.

Today getDeviceInfo does everything inside one try block. It fetches the TelephonyManager and calls getDeviceId on it, fetches the WifiManager and reads getConnectionInfo().getMacAddress(), puts "mac" into the JSON, and then fills "device_id" from the first of telephony ID, MAC and ANDROID_ID that is not null or empty. Any exception along the way goes to the single catch, which prints the stack trace and returns null for the whole description.

That structure causes two separate problems. The first is the fallback to the MAC. Since Android 6.0 an app gets the fixed value 02:00:00:00:00:00 from getMacAddress instead of the hardware address. TextUtils.isEmpty does not treat that value as empty, so for a device without a telephony ID the chain stops at the MAC and every such device reports the same device_id. ANDROID_ID, the one source that could tell them apart, is never reached. The second problem is the all-or-nothing catch. getDeviceId throws a SecurityException when the phone-state permission has not been granted at runtime. getSystemService can return null on hardware without telephony or Wi-Fi, and the next call then fails with a NullPointerException. getConnectionInfo can also come back null. Each of these discards the MAC and ANDROID_ID too, even though they would have worked.

Here are two concrete cases. On a Wi-Fi-only tablet on Android 6+, getDeviceId returns null and the MAC is 02:00:00:00:00:00. Now the result is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. After the rewrite it is {"mac":"02:00:00:00:00:00","device_id":<that device's ANDROID_ID>}. On a phone where the permission is denied, getDeviceId throws. Now the method returns null. After the rewrite the telephony ID counts as absent, and the chain continues to the MAC or ANDROID_ID, so a real JSON string comes back.

I want each source read on its own so that a failure means only that this one source is absent. I am adding readTelephonyDeviceId and readMacAddress, each with its own try/catch that prints the stack trace and returns null, in the same error style the method already uses. readMacAddress keeps the WifiInfo from getConnectionInfo in a local so it can check it for null without calling the system twice, and that needs an import of WifiInfo. I considered wrapping each existing statement in its own try inline, but that would turn one short method into nested blocks. Separate helpers keep the fallback chain in getDeviceInfo readable as three plain steps.

For the placeholder I am adding a private constant and a small isUsableMac check. A MAC is usable only if it is not empty and not the placeholder, and the comparison ignores case to be safe. Only the device_id fallback uses this check. The "mac" key still gets whatever the system reported, including the placeholder, because a server may already store or compare that field, and changing what it receives is not part of this task. The JSON keys and their order stay as they are. A null MAC still leaves "mac" out, as the existing comment says, and that comment stays true.

I leave the ANDROID_ID step inline with Settings.Secure.getString inside the outer try. It needs no system-service lookup that could be null, and the outer catch still guards it. The outer try/catch stays for json.put and anything unexpected, so the method signature and its null-on-failure contract are unchanged. In practice null becomes rare instead of routine.

The Javadoc on getDeviceInfo currently describes the fallback only in terms of null or empty values. It has to describe the skipped placeholder and say that a failing source counts as absent. Otherwise it would be false. The class header only says the helper builds a small JSON description, and that remains accurate.

As for edge cases: if the telephony ID is an empty string and the MAC is the placeholder, ANDROID_ID is used. If ANDROID_ID is null as well, put removes the key and "device_id" is missing, just as it is today when every source is null. A real MAC on an older device is still used as before. A device whose telephony ID is present takes the same path as now. The static holders and onCreate are not touched, so the activities that set and read the analysis entities behave exactly as they do now.

A test should pin down the following. With a null telephony ID and the placeholder MAC, device_id equals ANDROID_ID while mac keeps the placeholder. With a real MAC and no telephony ID, device_id equals that MAC. With a telephony manager that throws SecurityException, the result is not null and falls through to the next source. With no Wi-Fi service at all, "mac" is absent and device_id still comes from telephony or ANDROID_ID.

@@ -7,6 +7,7 @@
 package com.zendalor.application;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,6 +22,11 @@
 public class CommonApplication extends BaseApplication {
     public static AnalyticalEntity.EntityTableListEntity mEntityTableListEntity;//临时数据实体
     public static NewAnalyticalEntity mNewAnalyticalEntity; //作业最新临时数据实体
+    /**
+     * MAC address that Android 6.0 and later report instead of the real hardware address. It is the
+     * same on every device, so it cannot tell devices apart.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     public static AnalyticalEntity.EntityTableListEntity getmEntityTableListEntity() {
         return mEntityTableListEntity;
     }
@@ -48,20 +54,19 @@
     /**
      * Returns JSON with "mac" and "device_id". device_id takes the telephony device ID, then falls
      * back to the MAC address when that is null or empty, then to Settings.Secure.ANDROID_ID when
-     * the MAC is also null or empty.
+     * the MAC is also null or empty or is the placeholder that newer Android versions report. Each
+     * source is read on its own, so one that fails (a missing permission, no telephony or Wi-Fi)
+     * counts as absent instead of making the whole result null.
      */
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            String device_id = readTelephonyDeviceId(context);
+            String mac = readMacAddress(context);
             // org.json removes a key when put is given null, so a null MAC leaves "mac" out of the
             // result.
             json.put("mac", mac);
-            if (TextUtils.isEmpty(device_id)) {
+            if (TextUtils.isEmpty(device_id) && isUsableMac(mac)) {
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
@@ -75,4 +80,40 @@
         }
         return null;
     }
+
+    /**
+     * Telephony device ID, or null when there is no telephony service or it cannot be read.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wi-Fi MAC address as the system reports it, or null when there is no Wi-Fi service or it
+     * cannot be read.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a MAC can stand in for the device ID: it is neither empty nor the shared placeholder.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
 }
